When a clip's chosen background is missing from the panel's record, the log gives no clue why: choices saved at a position that lookups never match, and effects dropped during restore, pass silently. One restore error also names the wrong operation. Make these cases traceable without changing behaviour.

The record of chosen backgrounds can lose an entry in several ways, and most of them leave nothing in the log. recordOperate stores the value under exactly the position it is given, while the lookups search by clip in-point, so a position in the middle of a clip produces an entry nobody finds. restoreOperateData returns quietly when there is no engine, and it skips an effect of type 1 that is not a BaseStoryBoardVideoClipEffect, or whose index is negative, without a word. The one message it does write, for a missing track, starts with "isApplyAll", which sends the reader to the wrong place.

I want the log to name the cause at the point where the entry goes wrong. Snapping the position to the in-point inside recordOperate is tempting, but that changes what is stored, and I would first have to check what the callers intend. Logging every failed lookup is the other option, but a clip with no background is probably ordinary, so that would be mostly noise. Warning on the write and on the two skips stays quiet in the normal case.

Take a clip with in-point 2000 and a choice recorded at 3500 on tab 1. Today the entry goes under key 3500 and nothing is logged. With the change it still goes under 3500, and a warning gives position 3500, in-point 2000 and tab 1. A choice recorded at 2000 stays silent, provided the track returns the clip that starts there. Similarly, a type 1 effect with index -1 is still skipped, but the warning now carries the clip's in-point and the -1.

The track can be null when recordOperate runs, so the check has to tolerate that, and it shares one message with the case where no clip lies at the position. The check comes after the value is stored, so it cannot influence what is kept. A test should pin down that the stored key is still the position passed in, that a null track does not throw, and that a warning appears for 3500 but not for 2000. The boundary between two adjacent clips deserves a check too, since it depends on which clip the track returns there.

@@ -446,6 +446,16 @@
         // lookups search by clip in-point, so an entry is found only when this position equals the
         // in-point of the clip being looked up.
         putOperateData(currentPosition, backgroundType, operateValue, currentTabIndex);
+
+        // Only reports a position that the lookups will not match; the record is kept as it is.
+        IVideoClip videoClip = (videoTrack == null) ? null : videoTrack.getClipByTimelinePostion(currentPosition);
+        if (videoClip == null) {
+            Debugger.logWarn(TAG, "recordOperate: no video track or clip at position = " + currentPosition
+                    + ", tab = " + currentTabIndex);
+        } else if (videoClip.getInPoint() != currentPosition) {
+            Debugger.logWarn(TAG, "recordOperate: position = " + currentPosition
+                    + " differs from clip inPoint = " + videoClip.getInPoint() + ", tab = " + currentTabIndex);
+        }
     }
 
     private void restoreOperateData() {
@@ -454,13 +464,14 @@
         clearOperateData();
         EditorEngine editorEngine = state.getEditorEngine();
         if (editorEngine == null) {
+            Debugger.logError(TAG, "restoreOperateData: editorEngine is null");
             return;
         }
         ITimeline timeline = editorEngine.getTimeline();
         // 不支援画中画，只有主轨道
         videoTrack = timeline.getVideoTrack(0);
         if (videoTrack == null) {
-            Debugger.logError(TAG, "isApplyAll: videoTrack is null");
+            Debugger.logError(TAG, "restoreOperateData: videoTrack is null");
             return;
         }
         int clipCount = videoTrack.getClipCount();
@@ -480,12 +491,16 @@
             for (BaseVideoClipEffect videoEffect : videoEffectList) {
                 if (videoEffect.getEffectType() == 1) {
                     if (!(videoEffect instanceof BaseStoryBoardVideoClipEffect)) {
+                        Debugger.logWarn(TAG, "restoreOperateData: skip non story board effect, clip inPoint = "
+                                + videoClip.getInPoint());
                         continue;
                     }
                     BaseStoryBoardVideoClipEffect backgroundEffect =
                             (BaseStoryBoardVideoClipEffect) videoEffect;
                     int backgroundType = backgroundEffect.getIndex();
                     if (backgroundType < 0) {
+                        Debugger.logWarn(TAG, "restoreOperateData: skip effect with index = " + backgroundType
+                                + ", clip inPoint = " + videoClip.getInPoint());
                         continue;
                     }
                     int styleType = backgroundEffect.getSubType();
